The message menu always opens above its anchor. When the anchor is near the top of the window, the menu's top edge is calculated to lie above the window, so its entries can end up cut off or covering the message. The menu should open below the anchor when there is no room above but enough below, without an arrow pointing the wrong way. Otherwise, placement should stay as it is.

showOffsetWithAnchor derives y from a single formula: the anchor's top in the window, minus contentView.measuredHeight, plus siderPadding. Nothing checks the result, so a menu taller than the space above its anchor plus siderPadding gets a negative y. Take an anchor top of 120, a measured height of 200 and a siderPadding of 20: y is -60, which puts the top edge 60 pixels above the window. Depending on how the system treats that position, it probably either clips the menu or pushes it down over the message. Neither is good for a menu that belongs to that message.

The natural answer is a second position that mirrors the first. The existing one lets the popup's bottom overlap the anchor's top by siderPadding, so the new one lets the popup's top overlap the anchor's bottom by the same amount. With an anchor height of 80, the example gives 120 + 80 - 20 = 180. The popup then ends at 380, which fits easily in a window 2000 pixels high. Clamping y to zero would be shorter, but it would lay the menu over the anchor, which is exactly what I want to avoid.

I only want to leave the current position when it really fails and the other one works. The condition is therefore that topAbove is below zero and that the popup's bottom edge, when placed below, does not pass mAnchorView.rootView.height. An anchor top of 900 still gives 720, and a topAbove of exactly 0 still counts as fitting. A very tall message may have room on neither side: with an anchor top of -300 and a height of 2200, topAbove is -480, while the lower position would end at 2080. That case keeps -480 as today, since moving the menu would only swap one overflow for another. I compare against the root view's height rather than the screen height because the anchor position is in window coordinates too. Zero here means the window's top edge, so a status bar drawn over the window is not accounted for.

The arrow needs separate care. It is meant to point at an anchor underneath the menu, so with the menu below the anchor it would point away from the message. Turning it round would also mean moving it to the other edge of the layout, which is more than this needs, so I hide it. I use View.INVISIBLE rather than View.GONE because the arrow then keeps its space, and measuredHeight, which the placement has just relied on, still matches the content.

MessageMenu.create has a caller in the profile view, and it needs no change because no signature is touched. That menu gains the same fallback. Tests should pin the y passed to showAtLocation for the three anchors above and for the exact-zero boundary, and check that the arrow is made invisible only in the lower position. The two comments that promise placement above the anchor have to describe the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu for a chat message, placed above its anchor view with an arrow pointing at
- * the anchor's centre. It has two modes. Given a Variant.List, it shows a data-driven list whose
+ * the anchor's centre. When only the space below the anchor can hold it, it goes there without the
+ * arrow. It has two modes. Given a Variant.List, it shows a data-driven list whose
  * selections go to onItemSelected. Given null, it shows fixed copy, recall and delete entries
  * picked by bits of mType and reported through onActionClick. buildContentView inflates and wires
  * the layout, measures it and then shows the window at once, with the arrow aligned after the
@@ -170,8 +171,12 @@
 
     /**
      * Centres the popup horizontally over the anchor and clamps it inside the screen, keeping
-     * siderPadding on each side. Its bottom sits siderPadding below the anchor's top, so the popup
-     * overlaps the anchor by that amount.
+     * siderPadding on each side. Its bottom normally sits siderPadding below the anchor's top, so
+     * the popup overlaps the anchor by that amount.
+     *
+     * If that would put its top above the window and there is enough room under the anchor, the
+     * popup goes below instead, overlapping the anchor's bottom by siderPadding. The arrow is
+     * hidden in that case, because it would point away from the anchor.
      */
     private fun showOffsetWithAnchor(contentView: View) {
         val res = mAnchorView.resources
@@ -192,7 +197,20 @@
 
             }
         }
-        val y = (mAnchorView.getLocationInWindow().y) - contentView.measuredHeight + siderPadding
+        val anchorTop = mAnchorView.getLocationInWindow().y
+        val topAbove = anchorTop - contentView.measuredHeight + siderPadding
+        val topBelow = anchorTop + mAnchorView.height - siderPadding
+        // For example, with padding of 20, an anchor at y 120 with height 80 and content of height
+        // 200, topAbove = -60 does not fit, so the popup goes to topBelow = 180. When neither side
+        // has room, it stays above.
+        val fitsAbove = topAbove >= 0
+        val fitsBelow = topBelow + contentView.measuredHeight <= mAnchorView.rootView.height
+        val placeBelow = !fitsAbove && fitsBelow
+        val y = if (placeBelow) topBelow else topAbove
+        if (placeBelow) {
+            // INVISIBLE keeps the arrow's space, so the measured height stays correct.
+            contentView.findViewById<ImageView>(R.id.msgMenuArrow).visibility = View.INVISIBLE
+        }
         LoggerHolder.log(
             6,
             LogTag.DEFAULT.name,
